Tapping the rate item in the drawer does nothing on a device with no store app: the drawer closes and the user sees no response. The user should land on the app's listing on the web instead, so that they can still rate it.

The rate branch builds a `market://` URI from the host activity's `packageName` and starts an `ACTION_VIEW` intent for it. When nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment. The exception is rightly kept from crashing the app, but the tap is lost. This probably affects devices and emulators that ship without a store app.

A browser can show the same listing, so the natural place for a second attempt is that catch block. I prefer this to checking beforehand whether the market intent resolves, because the code already relies on the exception, and recent Android versions can restrict what such a query reports. The share branch already contains the web address of a store listing, so I move its common prefix into `WEB_STORE_LINK` and use it in both branches. The rate link has to end in the real `packageName`, as the market link does, and not in the id that the share text assembles from `app_literal`. The two ids could differ in some builds, and rating must reach the installed app's own listing.

Take a package named `com.example.recruiter`. With a store app, the market intent opens as it does today and the web intent is never built. Without one, the present code stops at the comment, while the new code sends a second `ACTION_VIEW` intent whose web link has the id `com.example.recruiter`. For sharing, an `app_literal` of `x` gives a link ending in `com.x.recruiter` both before and after, because `"com."` simply moves out of the long literal.

A device may have no browser either, so the second `startActivity` needs its own catch; otherwise a harmless tap would become a crash. A test should make the first start throw and check the second intent's data, then make both throw and check that nothing escapes. It should also pin the shared text.

@@ -21,6 +21,9 @@
 import com.bravazo.recruiter.logout.owner.activity.LogoutActivity
 import com.bravazo.recruiter.my_profile.owner.activity.MyProfileActivity
 import com.bravazo.recruiter.util.application.RecruiterApplication
+
+// Web address of a store listing, to be completed with the application id.
+private const val WEB_STORE_LINK = "https://play.google.com/store/apps/details?id="
 
 internal class DrawerItemClickHandler(private val fragment: JobListFragment) : (String) -> Unit {
 
@@ -57,13 +60,21 @@
                     fragment.viewModel.fetchFeature("myChat")
                 }
                 (RecruiterApplication.getInstance().getString(R.string.rate_app_lbl)) -> {
-                    val uri =
-                        Uri.parse("market://details?id=" + fragment.requireActivity().packageName)
+                    val packageName = fragment.requireActivity().packageName
+                    val uri = Uri.parse("market://details?id=" + packageName)
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                     try {
                         fragment.startActivity(goToMarket)
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app handles the store link.
+                        // No installed app handles the market link, so open the same listing on
+                        // the web.
+                        val webUri = Uri.parse(WEB_STORE_LINK + packageName)
+                        val goToWebStore = Intent(Intent.ACTION_VIEW, webUri)
+                        try {
+                            fragment.startActivity(goToWebStore)
+                        } catch (noBrowser: ActivityNotFoundException) {
+                            // No installed app handles web links either.
+                        }
                     }
                 }
                 (RecruiterApplication.getInstance().getString(R.string.share_lbl)) -> {
@@ -82,7 +93,7 @@
                                 " You can now recruit on the go and engage the best talent anytime, anywhere using " +
                                 RecruiterApplication.getInstance()
                                     .getString(R.string.app_literal) + " recruiter app." +
-                                "\n\nCheck it out here- \n" + "https://play.google.com/store/apps/details?id=com." + fragment.getString(
+                                "\n\nCheck it out here- \n" + WEB_STORE_LINK + "com." + fragment.getString(
                             R.string.app_literal
                         ) + ".recruiter"
                     )
